The exercise end screen congratulates the learner with "Well done!" whatever the score, even when no answer is correct, which sounds hollow beside the result chart. Keep that praise for results with at least half the questions correct or reports without any counts. Below half, show "Good effort!" if something was correct and "Keep practising!" if nothing was.

When `skipAll` is false, `ExerciseListItem` calls `Content` with the fixed title "Well done!" and then draws a `PieChart` from the counts in `bsReport`. The title never looks at those counts. A report with `correct` 0, `inCorrect` 10 and `notAnswered` 0 therefore puts the same praise above the chart as a perfect one. The data needed for a fitting title is already in the function's parameters, so no caller has to pass anything new.

I derive the title from `bsReport` in a small private function and leave the `Content` call otherwise as it is, with the same modifier and colour. A `when` inside the call would also work, but the total needs all three counts, and that arithmetic would clutter the layout. A title parameter on `ExerciseListItem` would push the decision onto callers, although the report is already here. The total includes `notAnswered`, because leaving most questions open should not earn full praise just because the few answered ones were right. I treat null counts as 0 and convert to `Float`, as the chart arguments do.

The boundary is `correct * 2 >= total`, which avoids a division and so needs no special case for a total of zero. With counts 5, 3 and 2 for correct, incorrect and unanswered, 10 >= 10 holds and the title stays "Well done!". With 1, 7 and 2, the present title is also "Well done!", whereas the new one is "Good effort!", because 2 >= 10 fails and `correct` is above 0. With 0, 10 and 0, the title becomes "Keep practising!". If all counts are null or 0, 0 >= 0 holds and the learner sees "Well done!" as today, which seems right, since there is no poor result to comment on.

The `skipAll` branch still suppresses both title and chart. The KDoc says that the title is the revise end's, which stops being true, so that sentence has to change too. A test should pin down a score of exactly half, one just below it, no correct answers, a report with only null counts, and a case where unanswered questions alone pull the score under half. The new texts are literals in the code, like the existing title.

@@ -21,7 +21,23 @@
 import apps.sellaro.selflearnv21.utils.SharedViewModel
 
 /**
- * The end of a book exercise, drawn with the revise end's animation and title, the practice end's
+ * The title over the result chart: praise when at least half of all questions were answered
+ * correctly (or the report has no counts), encouragement otherwise.
+ */
+private fun exerciseResultTitle(bsReport: BSReport): String {
+    val correct = (bsReport.correct ?: 0).toFloat()
+    val inCorrect = (bsReport.inCorrect ?: 0).toFloat()
+    val unAttempted = (bsReport.notAnswered ?: 0).toFloat()
+    val total = correct + inCorrect + unAttempted
+    return when {
+        correct * 2 >= total -> "Well done!"
+        correct > 0 -> "Good effort!"
+        else -> "Keep practising!"
+    }
+}
+
+/**
+ * The end of a book exercise: the revise end's animation, a title for the score, the practice end's
  * result chart (not when every question was skipped) and the exercise end's button: one to revise
  * this exercise again and, when the list has an exercise after it, one to the next; each button
  * carries that exercise's name.
@@ -44,7 +60,7 @@
     ) {
         Loader(res = R.raw.ic_revise_question_completed, size = 166.dp)
         if (!skipAll) {
-            Content(modifier = Modifier, title = "Well done!", textColor = Color(0xFF4E4B66))
+            Content(modifier = Modifier, title = exerciseResultTitle(bsReport), textColor = Color(0xFF4E4B66))
             PieChart(
                 correct = (bsReport.correct ?: 0).toFloat(),
                 inCorrect = (bsReport.inCorrect ?: 0).toFloat(),
